The failure-path checks for the price loader sit in one long test that builds its own HTTP server, wraps everything in try/finally, and walks through five scenarios by reassigning the status and body fields in turn. If an early assertion fails, the later scenarios never run, and the test name does not say which case broke. Each scenario should be its own test, with the server lifecycle and answer setup written once. No check should be lost or weakened, and the stub-API test should keep working as it does today.

Today `fetchesGiveNullForAFailedAnswer` does two jobs at once. It starts an `HttpServer` on 127.0.0.1 with port 0 and points `PriceJsonLoader.BASE_URL` at it. Then, inside a try/finally that stops the server, it runs through five separate answers. The first is a good averages answer, whose fuel, current and previous values it checks. The others are a 500 status, an "error" status field, a sibling key next to `pb_get_prices_average`, and a prices answer whose report has a string price. Each step changes `status`, `body` or both, and the handler lambda reads them on the next request.

That layout causes two problems. First, JUnit stops a method at its first failed assertion. If the parse of the good answer broke, the four null-returning cases would never be exercised, and the report would carry a name that says nothing about parsing. Second, the state carries over from step to step. The 500 case works only because `body` is still `AVERAGES_OK` from the step before, and the sibling-key case works only because `status` was put back to 200 one step earlier. That is easy to break when someone reorders or inserts a case.

The fix I want is one test per scenario, each named for what it pins down. The server setup moves into an `@Before` method and the stop into an `@After` method, so nothing is written twice. A small `answer(int status, String body)` helper sets both fields together. That way every test states its full answer explicitly instead of leaning on what an earlier line left behind. This also removes the try/finally, because JUnit runs `@After` even when a test fails, so the server is always stopped.

I considered a private helper that each test calls to start its own server and returns it for stopping. That would put the try/finally back into every test, which is the duplication I am trying to remove. A parameterised runner would also fit poorly, because the parse test asserts three values while the others assert null, and one case calls `fetchPrices` rather than `fetchAverages`. Fixtures plus plain test methods are the simplest shape that matches the file's existing style.

The server becomes a field, `HttpServer server`, because the fixtures share it. The lambda body in the `@Before` method stays exactly as it is. It still reads `body` and `status` on each request and writes the bytes with the length from `sendResponseHeaders`. The line that sets `BASE_URL` from `server.getAddress().getPort()` also stays, and so does its comment that the static URL sticks until something changes it.

The `@Before` now runs for every test, including `fetchPricesGivesAnEmptyListWhenNoReportIsFound`, which uses `Host.startPriceApi(Host.REPORTS)`. The present file already depends on `Host` repointing `BASE_URL` to its stub. JUnit does not promise method order, so that test could already run after the inline server had taken over the URL. It therefore probably sets `BASE_URL` itself, and the extra server that `@Before` starts for it only sits idle until `@After` stops it. Its final `assertNull` after `api.stop()` still hits the stopped stub rather than our server, for the same reason. That one remains an inference I would confirm against `Host`. If `Host` did not repoint the URL, this test would hit our server with `body` still null. The handler would then throw before sending headers, and that request would fail, so a null `body` is not a silent pass either.

The concrete answers stay character for character. The parse test serves status 200 and `AVERAGES_OK` and still expects `TipoBenzina.GPL`, 0.72 for current and 0.71 for previous, with delta 0. I keep the comment about last feeding current and previous feeding previous. The server-error test serves 500 with `AVERAGES_OK`, the same pair the old code sent implicitly. The error-status test serves 200 with `"ok"` replaced by `"error"`, so `fetchAverages` must give null.

The sibling-key case deserves a worked value. `AVERAGES_OK` ends in `0.72}]}}}`, and `}}}` occurs only there, because the inner closers before `"last"` are `}],`. The replacement gives an ending of `0.72}]}},"pb_other":{}}`. The parser then meets a second top-level key after the averages object, and the test still requires null. The comment that explains this transformation moves into that test unchanged. The malformed-report case serves the same prices body with `"price":"1.5"` as a string and expects `fetchPrices(app, 1)` to give null. Its comment about failing the whole answer moves along with it.

The header comment describes "the first test" as building its own server and "each step" changing the answer. After the split, that is false. I rewrite it to say that a server is built before each test, that each test sets its answer before fetching, and that the last test in the file uses the stub price API instead. The closing sentence about what the checks show is still accurate, so I keep it. The field's doc comment now points readers at `answer` as the way to set the fields.

The imports need `org.junit.After` and `org.junit.Before`, kept in alphabetical order before `org.junit.Test`. Nothing else in the import list changes. `OutputStream`, `StandardCharsets` and `InetSocketAddress` are still used by the fixture.

The test count rises from two to six, and the assertions are the same ones as before. There are seven `assertEquals` or `assertNull` calls across the split cases and the unchanged Host test keeps its four. None is dropped or loosened. The one visible difference is that a failure now names its scenario, for example `fetchAveragesGivesNullForASiblingKey`, and the remaining scenarios still run and report.

@@ -1,8 +1,8 @@
 /*
- * Tests PriceJsonLoader's fetches against local HTTP servers on 127.0.0.1. The first test builds
- * its own server, whose handler reads the status and body fields on every request, so each step
- * changes the answer before calling a fetch. The second test uses the stub price API that Host
- * starts from its reports file. The checks show that an average parses into fuel, current and
+ * Tests PriceJsonLoader's fetches against local HTTP servers on 127.0.0.1. Before each test a
+ * server is built whose handler reads the status and body fields on every request, so each test
+ * sets its answer before calling a fetch. The last test uses the stub price API that Host starts
+ * from its reports file instead. The checks show that an average parses into fuel, current and
  * previous, that a failed or malformed answer gives null, and that a station with no reports gives
  * an empty list.
  */
@@ -15,6 +15,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +38,20 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The server thread reads these fields on each request, so set them before every fetch they
-	 * should shape.
+	 * The server thread reads these fields on each request, so set them through answer before every
+	 * fetch they should shape.
 	 */
 	int status;
 	String body;
+	HttpServer server;
 
 	static final String AVERAGES_OK = "{\"pb_get_prices_average\":{\"status\":\"ok\",\"averages\":"
 			+ "{\"previous\":[{\"fuel\":\"gpl\",\"price\":0.71}],\"last\":[{\"fuel\":\"gpl\",\"price\":0.72}]}}}";
 
-	@Test
-	public void fetchesGiveNullForAFailedAnswer() throws Exception {
+	@Before
+	public void startAnswerServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when building BASE_URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -60,31 +63,55 @@
 		// BASE_URL is static, so every later fetch in this JVM goes to this server until it is
 		// changed.
 		PriceJsonLoader.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		try {
-			status = 200;
-			body = AVERAGES_OK;
-			List<Average> averages = PriceJsonLoader.fetchAverages(app);
-			assertEquals(TipoBenzina.GPL, averages.get(0).fuel);
-			// The answer's last list feeds current and its previous list feeds previous, matched
-			// exactly with delta 0.
-			assertEquals(0.72, averages.get(0).current, 0);
-			assertEquals(0.71, averages.get(0).previous, 0);
+	}
 
-			status = 500;
-			assertNull(PriceJsonLoader.fetchAverages(app));
-			status = 200;
-			body = AVERAGES_OK.replace("\"ok\"", "\"error\"");
-			assertNull(PriceJsonLoader.fetchAverages(app));
-			// Turns the ending "0.72}]}}}" into "0.72}]}},"pb_other":{}}", adding a sibling key
-			// beside pb_get_prices_average, which must also give null.
-			body = AVERAGES_OK.replace("}}}", "}},\"pb_other\":{}}");
-			assertNull(PriceJsonLoader.fetchAverages(app));
-			// A report that fails to parse fails the whole answer instead of leaving the parser astray.
-			body = "{\"pb_get_prices\":{\"status\":\"ok\",\"prices\":{\"price\":[{\"station\":1,\"price\":\"1.5\"}]}}}";
-			assertNull(PriceJsonLoader.fetchPrices(app, 1));
-		} finally {
-			server.stop(0);
-		}
+	@After
+	public void stopAnswerServer() {
+		server.stop(0);
+	}
+
+	/** Makes the server give this status and body for every request until the next call. */
+	void answer(int status, String body) {
+		this.status = status;
+		this.body = body;
+	}
+
+	@Test
+	public void fetchAveragesParsesFuelCurrentAndPrevious() throws Exception {
+		answer(200, AVERAGES_OK);
+		List<Average> averages = PriceJsonLoader.fetchAverages(app);
+		assertEquals(TipoBenzina.GPL, averages.get(0).fuel);
+		// The answer's last list feeds current and its previous list feeds previous, matched
+		// exactly with delta 0.
+		assertEquals(0.72, averages.get(0).current, 0);
+		assertEquals(0.71, averages.get(0).previous, 0);
+	}
+
+	@Test
+	public void fetchAveragesGivesNullForAServerError() throws Exception {
+		answer(500, AVERAGES_OK);
+		assertNull(PriceJsonLoader.fetchAverages(app));
+	}
+
+	@Test
+	public void fetchAveragesGivesNullForAnErrorStatus() throws Exception {
+		answer(200, AVERAGES_OK.replace("\"ok\"", "\"error\""));
+		assertNull(PriceJsonLoader.fetchAverages(app));
+	}
+
+	@Test
+	public void fetchAveragesGivesNullForASiblingKey() throws Exception {
+		// Turns the ending "0.72}]}}}" into "0.72}]}},"pb_other":{}}", adding a sibling key
+		// beside pb_get_prices_average, which must also give null.
+		answer(200, AVERAGES_OK.replace("}}}", "}},\"pb_other\":{}}"));
+		assertNull(PriceJsonLoader.fetchAverages(app));
+	}
+
+	@Test
+	public void fetchPricesGivesNullForAMalformedReport() throws Exception {
+		// A report that fails to parse fails the whole answer instead of leaving the parser astray.
+		answer(200, "{\"pb_get_prices\":{\"status\":\"ok\",\"prices\":{\"price\":[{\"station\":1,\"price\":\"1.5\"}]}}}");
+		assertNull(PriceJsonLoader.fetchPrices(app, 1));
 	}
 
 	@Test
